The timeline node does not draw at the sizes it is configured with. When the ring width is an odd number of pixels, the ring spills past the circle radius and leaves a thin gap around the fill. In an odd-width view the whole node sits left of the middle. A ring set much wider than the radius makes the circle vanish, and a ring or line width of zero still paints a hairline. The circle should stay exactly within its radius, be truly centred and never disappear because of a thick ring. Zero width should mean that piece is absent.

The geometry in this view is simple. The radius includes the ring, the fill stops where the ring starts, and the lines stop at the circle's outer edge. The comments beside the drawing calls say exactly that. The arithmetic does not always deliver it, and each failure has the same character: a configured size goes in and a slightly or completely different size comes out.

The first cause is integer halving. The ring is stroked along a path whose radius is circleRadius - (circleStrokeWidth / 2), and both operands are ints. Paint spreads the stroke evenly on both sides of that path using the true half, so an odd width loses half a pixel in the subtraction but not in the painting. The ring therefore moves outwards by that half pixel. The fill uses circleRadius - circleStrokeWidth, which is exact, so the two no longer touch.

With a radius of 16 and a stroke of 5, the path radius today is 16 - 2 = 14, and the ring covers 11.5 to 16.5. The fill ends at 11. That leaves half a pixel of background between fill and ring, and half a pixel of ring lying over the start of a line that begins at 16. Dividing by 2f gives a path radius of 13.5, so the ring covers 11 to 16, meeting the fill on one side and the line on the other. These are the default figures at one pixel per dp. At three pixels per dp they probably become 48 and 15, and the stroke is odd again, so this is not an exotic setup.

The horizontal centre has the same flaw. getMeasuredWidth() >> 1 drops the half for odd widths, so a view 33 pixels wide is centred on 16 instead of 16.5. The circle and lines agree with each other because they all use the same expression, but the node as a whole sits half a pixel to the left. Half the width as a float fixes it, and for even widths the result is the number used today.

The second cause is that nothing relates the stroke to the radius. The two are read as separate attributes, and one can be set while the other keeps its default. Take a radius of 4 and a stroke of 10: the path radius is 4 - 5 = -1 and the fill radius is -6. Canvas draws nothing for a circle whose radius is zero or less, so the node disappears without any hint why. A milder mix, radius 4 and stroke 5, gives a path radius of 2 and a disc reaching 4.5, which is outside the configured radius.

The field comment already says that the ring is part of the radius, so the consistent reading of an oversized stroke is a ring that uses up the entire radius. I limit circleStrokeWidth to circleRadius immediately after both have been read. Radius 4 with stroke 10 then becomes stroke 4, path radius 2 and a disc from 0 to 4. The fill radius is 0, so only the ring colour shows. That is pale, given the translucent ring defaults, but it is what was asked for, and the node is present at the right size. The alternative of growing the radius to fit the stroke would break the rule that circleRadius is the outer edge, and the lines depend on that edge.

I prefer applying the limit in the constructor to applying it on each draw. Both dimensions are settled there, and the drawing code can then rely on the relation between them. The placement matters, though: the limit has to come after the circleStrokeWidth read, which itself follows the circleRadius read, or it would compare against a default instead of the configured value. The defaults of 16 and 5 dp already satisfy the limit, so a view that sets neither attribute is unaffected by it.

The third cause is how Paint treats a stroke width of zero. It does not mean no stroke; it selects hairline mode, which always paints one pixel. Someone who sets circleStrokeWidth to 0 to get a plain dot still gets a faint outline at circleRadius, and a lineWidth of 0 still gives a thin vertical line. Skipping the ring when its width is not positive, and returning early from the two line methods under the same condition, makes zero mean absent. This is a visible change for any layout that uses zero to obtain a hairline on purpose. One pixel can still be requested directly, so I accept that.

For the centre, I compute centerX once in onDraw and hand it to the three private drawing methods. The smallest alternative would be to replace the shift with a float division in each of the places where it occurs, but the pieces only line up if they share the same value, and a single computation guarantees that. The methods are private, so the extra parameter reaches no caller. The modes keep their pieces and their order: mode 4 still paints the upper line, the unchecked circle and then the lower line.

I leave two things alone. A circle that overlaps the top edge makes the upper line run from 0 to a negative height; that lies outside the view's bounds and is no part of this problem. A centerY of 0 still places the circle's centre on the top edge, since that is a documented default which layouts may depend on. I also do not snap anything to whole pixels. An odd line width centred in an even view keeps its softened edges, and curing that would mean moving the node off its true centre.

A few comments need to follow. The field comment should state the upper limit and the meaning of zero, and the class comment should mention that zero leaves out the ring or the lines. The remark beside the ring's path radius stays correct and now holds for odd widths as well, but it should say why the half is a float, because an integer division there looks harmless and could easily come back.

Tests should record the arguments that reach the canvas. With radius 16 and stroke 5, the ring call should receive 13.5 and the fill call 11. A 33 pixel wide view should yield a centre of 16.5 for the circle and both lines, and a 32 pixel one should yield 16. Radius 4 with stroke 10 should produce a ring call with path radius 2 and stroke width 4. A zero circleStrokeWidth should leave a single circle call, the fill at the full radius, and a zero lineWidth in mode 4 should produce no line calls while the circle is still drawn.

@@ -3,7 +3,7 @@
  * optionally joined to the top and bottom edges by line segments. The mode picks which pieces
  * appear and whether the circle uses checked or unchecked colours. Colours and sizes come from XML
  * attributes with code defaults. centerY defaults to 0, which puts the circle's centre on the top
- * edge.
+ * edge. A circleStrokeWidth of 0 leaves out the ring, and a lineWidth of 0 leaves out the lines.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -47,7 +47,7 @@
     private int circleRadius = DensityUtils.dp(16);
     /**
      * Part of circleRadius, not added to it: the ring occupies the outer stroke width of the
-     * radius.
+     * radius. Limited to circleRadius once the attributes are read; 0 means no ring.
      */
     private int circleStrokeWidth = DensityUtils.dp(5);
     private int lineWidth = DensityUtils.dp(5);
@@ -73,6 +73,8 @@
             lineColor = ta.getColor(0, lineColor);
             circleRadius = ta.getDimensionPixelOffset(4, circleRadius);
             circleStrokeWidth = ta.getDimensionPixelOffset(5, circleStrokeWidth);
+            // The ring is part of the radius, so a wider one would leave no circle to draw.
+            circleStrokeWidth = Math.min(circleStrokeWidth, circleRadius);
             lineWidth = ta.getDimensionPixelOffset(1, lineWidth);
             centerY = ta.getDimensionPixelOffset(9, centerY);
 
@@ -101,42 +103,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Shared by all pieces so that they line up; a float keeps the half pixel of odd widths.
+        float centerX = getMeasuredWidth() / 2f;
+
         switch (mode) {
             default:
             case 0:
                 break;
             case 1:
-                drawCircle(canvas, true);
+                drawCircle(canvas, centerX, true);
                 break;
             case 2:
-                drawCircle(canvas, false);
-                drawBottomLine(canvas);
+                drawCircle(canvas, centerX, false);
+                drawBottomLine(canvas, centerX);
                 break;
             case 3:
-                drawTopLine(canvas);
-                drawCircle(canvas, true);
+                drawTopLine(canvas, centerX);
+                drawCircle(canvas, centerX, true);
                 break;
             case 4:
-                drawTopLine(canvas);
-                drawCircle(canvas, false);
-                drawBottomLine(canvas);
+                drawTopLine(canvas, centerX);
+                drawCircle(canvas, centerX, false);
+                drawBottomLine(canvas, centerX);
                 break;
         }
 
     }
 
-    private void drawCircle(Canvas canvas, boolean isChecked) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleStrokeWidth);
-        if (isChecked) {
-            paint.setColor(checkedStrokeColor);
-        } else {
-            paint.setColor(uncheckedStrokeColor);
+    private void drawCircle(Canvas canvas, float centerX, boolean isChecked) {
+        // Paint would draw a stroke width of 0 as a hairline.
+        if (circleStrokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(circleStrokeWidth);
+            if (isChecked) {
+                paint.setColor(checkedStrokeColor);
+            } else {
+                paint.setColor(uncheckedStrokeColor);
+            }
+            // The stroke is centred on the radius given, so subtracting half the stroke puts the
+            // ring's outer edge at circleRadius. With defaults of 16 dp and 5 dp, the ring spans
+            // roughly 11 to 16 dp. The half is a float, or an odd stroke would shift the ring
+            // outwards and away from the fill.
+            canvas.drawCircle(centerX, centerY, circleRadius - circleStrokeWidth / 2f, paint);
         }
-        // The stroke is centred on the radius given, so subtracting half the stroke puts the
-        // ring's outer edge at circleRadius. With defaults of 16 dp and 5 dp, the ring spans
-        // roughly 11 to 16 dp.
-        canvas.drawCircle(getMeasuredWidth() >> 1, centerY, circleRadius - (circleStrokeWidth / 2), paint);
 
         paint.setStyle(Paint.Style.FILL);
         if (isChecked) {
@@ -145,26 +154,33 @@
             paint.setColor(uncheckedFillColor);
         }
         // The fill stops where the ring starts, at circleRadius minus the stroke width.
-        canvas.drawCircle(getMeasuredWidth() >> 1, centerY, circleRadius - circleStrokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius - circleStrokeWidth, paint);
 
     }
 
-    private void drawTopLine(Canvas canvas) {
+    private void drawTopLine(Canvas canvas, float centerX) {
+        // As with the ring, a width of 0 would come out as a hairline.
+        if (lineWidth <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
 
         // Ends at the circle's outer edge, so the line does not cross into the circle;
         // drawBottomLine starts at the opposite edge.
-        canvas.drawLine(getMeasuredWidth() >> 1, 0, getMeasuredWidth() >> 1, centerY - circleRadius, paint);
+        canvas.drawLine(centerX, 0, centerX, centerY - circleRadius, paint);
     }
 
-    private void drawBottomLine(Canvas canvas) {
+    private void drawBottomLine(Canvas canvas, float centerX) {
+        if (lineWidth <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
 
-        canvas.drawLine(getMeasuredWidth() >> 1, centerY + circleRadius, getMeasuredWidth() >> 1, getMeasuredHeight(), paint);
+        canvas.drawLine(centerX, centerY + circleRadius, centerX, getMeasuredHeight(), paint);
     }
 
 }
